When the user taps retry on the network error prompt, the prompt goes away as soon as the owner has been told, whether or not the connection is back. If the attempt then fails, the owner has to bring the prompt up again, so the user sees it vanish and return. Let an owner choose, when creating the dialog, to have it stay up while the attempt runs, with retry unavailable until the owner reports the outcome. Success should dismiss it; failure should make retry available again. Owners that do not ask for this must see today's behaviour.

The retry handler reports the click, calls mCallBack.onRetry() and then calls dismiss() unconditionally. The callback takes no arguments and returns nothing, so the dialog has no idea whether the attempt worked, or whether it has even finished. A reconnection attempt is probably asynchronous in most owners, which means onRetry returns almost at once and the prompt disappears while the outcome is still unknown.

For a prompt whose whole purpose is to say that the network is down, that is the wrong moment to leave. If the attempt fails, the owner must show the prompt again, and in between the user looks at whatever sits underneath. What is missing is a way for the owner to say that it will report back, plus a way to deliver that report.

One route is to have onRetry return a Boolean that decides whether to dismiss. That only suits owners that know the answer synchronously, and it changes a signature that existing implementers override. SplashActivity passes an anonymous object implementing NetErrorCallback, so the interface should keep its single method exactly as it is. Instead I put the choice in the constructor, as keepOpenOnRetry with a default of false, and give the dialog a public finishRetry(success) for the outcome. Both synchronous and asynchronous owners can use that pair.

The default keeps Kotlin construction with a context and a callback compiling and behaving as before. I also mark the constructor with JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. With the option off, the handler still runs onRetry first and dismiss second, in that order.

With the option on, the order inside the handler matters. An owner may find out immediately that it is still offline and call finishRetry from within onRetry. If the dialog marked itself as waiting only after the callback returned, that early report would be ignored and the button would then be disabled with nothing left to release it. So the waiting state is set first, and nothing touches it after the callback returns. While waiting, the retry button is disabled and drawn at half alpha, which shows the tap was taken and prevents a second attempt on top of the first.

Take an owner that created the dialog the way it can today, where the user taps retry and the attempt fails. Under the present lines the sequence is onRetry, then dismiss, and the failure arrives with no prompt on screen. With keepOpenOnRetry set to true, the tap sets mRetrying to true, disables the button at alpha 0.5 and calls onRetry. A later finishRetry(false) puts the button back to enabled at alpha 1 and the prompt has never left. If the report is finishRetry(true) instead, the button is restored in the same way and the dialog is dismissed.

Restoring the button on success as well is deliberate: an owner could show the same instance again, and it should not come back with a dead button. finishRetry also returns early when no retry is pending. Without that check, a stray or repeated report of success could dismiss a prompt that has since been shown for a different failure. It also means the call does nothing when the option is off, since the waiting state is never entered there.

Closing stays available during the wait, so an owner that never reports back does not trap the user. Close still only dismisses and does not notify the owner, so a report may arrive after the user has closed the prompt; that clears the waiting state, and dismissing a dialog that is already gone is harmless. Since finishRetry changes views, it belongs on the main thread, and I state that in its comment. The view reference needs to outlive onCreate, so I keep it in a nullable field beside the callback. The header comment also says that retry always dismisses, which stops being the whole truth, so it needs to describe both modes.

A test should pin the default first: one tap calls onRetry once and the dialog is no longer showing. With the option on, a tap should leave it showing with retry disabled, failure should enable retry again, and success should dismiss it. The two cases easiest to break later are a result reported from inside onRetry and a report with no retry pending, which must leave a showing dialog alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen network error prompt with close and retry buttons, and reports the show
  * event and each click through AnalyticsSdk. Retry calls the owner's NetErrorCallback.onRetry
- * before dismissing. Close only dismisses, so the caller is never told about it.
+ * before dismissing, unless the dialog was created with keepOpenOnRetry. In that case it stays up
+ * with the retry button disabled until the owner reports the outcome through finishRetry.
+ * Close only dismisses, so the caller is never told about it.
  */
 package com.peltenia.video.ui.widget.dialog
 
@@ -18,8 +20,16 @@
 import org.json.JSONObject
 import analytics.AnalyticsSdk
 
-class NetErrorDialog(context: Context, callBack: NetErrorCallback) : BaseDialog(context, R.style.BaseDialog) {
+class NetErrorDialog @JvmOverloads constructor(
+    context: Context,
+    callBack: NetErrorCallback,
+    private val keepOpenOnRetry: Boolean = false
+) : BaseDialog(context, R.style.BaseDialog) {
     private var mCallBack:NetErrorCallback = callBack;
+    private var mBtRetry:ShapeTextView? = null
+    // True from a retry tap until finishRetry, and only ever set when keepOpenOnRetry is on.
+    private var mRetrying = false
+
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
         //设置dialog的宽高属性
@@ -49,6 +59,7 @@
         initAttr()
         val ivClose:ImageView = findViewById(R.id.bt_close)
         val btRetry:ShapeTextView = findViewById(R.id.bt_retry)
+        mBtRetry = btRetry
         // Both click events share the nonetwork_click name and differ only in their click_type
         // value.
         setOnclick(ivClose) {
@@ -61,8 +72,14 @@
             val args = JSONObject()
             args.put("click_type", "重新连接")
             AnalyticsSdk.track("nonetwork_click", args)
-            mCallBack.onRetry()
-            dismiss()
+            if (keepOpenOnRetry) {
+                // Set before the call, because the owner may call finishRetry from inside onRetry.
+                updateRetryState(true)
+                mCallBack.onRetry()
+            } else {
+                mCallBack.onRetry()
+                dismiss()
+            }
         }
         // This is sent from onCreate, so it fires when the dialog is first created, not on each
         // later show.
@@ -73,7 +90,29 @@
 
 
 
+    /**
+     * Reports the outcome of the retry started by the last onRetry call. Success dismisses the
+     * dialog, failure makes the retry button available again. Does nothing when no retry is
+     * pending. Call it on the main thread.
+     */
+    fun finishRetry(success: Boolean) {
+        if (!mRetrying) {
+            return
+        }
+        updateRetryState(false)
+        if (success) {
+            dismiss()
+        }
+    }
+
+    private fun updateRetryState(retrying: Boolean) {
+        mRetrying = retrying
+        mBtRetry?.isEnabled = !retrying
+        mBtRetry?.alpha = if (retrying) 0.5f else 1f
+    }
+
     interface NetErrorCallback {
+        // With keepOpenOnRetry, every call must be answered with finishRetry.
         fun onRetry()
     }
 }
